The multi-photo picker fails badly on bad input. A null passed to refreshData or setSelectList is accepted silently, and it only fails later as a bare NullPointerException inside item counting, tapping or binding. A null entry in the photo list leaves a recycled row showing, and toggling, the photo it last held. A photo with neither a content uri nor a file path is still handed to the image pipeline. Invalid lists should be rejected at once with a message that says what to pass instead. Rows that cannot be drawn should show as empty slots that ignore taps.

The adapter has two lists: the displayed `modelList` and the caller-visible `selectList`. Both are set by plain assignment from outside, in `refreshData` and `setSelectList`. Neither method looks at what it is given. If `refreshData(null)` is called, the old list is cleared and `modelList` becomes null. Nothing fails at that point. The failure comes later, when the RecyclerView asks `getItemCount` and `modelList.size()` throws. The stack trace then points at the adapter's count and not at the call that caused it.

`setSelectList(null)` is worse, because the code is already inconsistent about it. `clearSelectList` checks `selectList != null`, so someone expected null to be possible. The click listener calls `selectList.remove` and `selectList.add` without any check, and so does `bindData` with `selectList.contains`. So a null selection list survives clearing but fails on the first bind or tap.

I want both setters to reject null at once with an `IllegalArgumentException` whose message names the argument and says to pass an empty list instead. An empty list is already a valid way to say "show nothing" or "nothing selected", so that is the right advice. I do the check in `refreshData` before the synchronized block and before `modelList.clear()`. That way a rejected call leaves the previously shown list untouched, and does not empty it and then fail. I considered quietly turning null into an empty list. That hides a caller bug and, for `setSelectList`, would break the rule that the adapter works on the caller's own list object. Failing fast with a clear message is the better choice.

The caller creates the adapter, sets an observable, calls `refreshData(photos)` and `clearSelectList()`, and reads `getSelectList()`. None of that passes null on purpose, so correct callers see no difference. `clearSelectList` keeps its null check. It can no longer be reached with null, but removing it is not part of this task.

The second problem is in `onBindViewHolder`. Its own comment says a null entry skips binding, "so the recycled holder keeps showing whatever it last bound". That is not only a stale picture. The holder's `model` field still points at the old photo, and the click listener acts on `model`. Tapping that row toggles a photo that is not at that position and may not be visible anywhere. For example, a holder that last showed photo A is recycled for a null entry at position 4. Today a tap there sets A selected, appends it to `selectList` with sort equal to the new size, and notifies the observable. The user gets A in the selection from a row that showed nothing meaningful.

I want a null entry to reset the holder to an empty slot. That means no image, the normal badge, no number, and `model` set to null. The click listener then returns at once when `model` is null. The same check also covers a holder that has been created but never bound. Today a tap on such a holder would fail on `model.getSelected()`. That case is unlikely in practice, but the check costs one line and removes the possibility.

The third problem is the image source. `bindData` parses `getUri()` when it starts with "content". Otherwise it always passes `getUrl()` to `StorageCompat.getFileUri`, even when that path is null or empty. What `getFileUri` does with a null path still has to be checked. Probably it either fails itself or returns null. In the second case, `ImageRequestBuilder.newBuilderWithSource(null).build()` is probably rejected by Fresco, because a request needs a source. Either way one broken photo entry takes down the whole bind pass.

I move the source decision into a small helper on the holder. It keeps the "content" rule exactly as it is. It returns null instead of calling `getFileUri` when `getUrl()` is empty, and it also returns null when `getFileUri` yields null. When there is no uri, `bindData` shows the empty slot and returns before building a request.

Take a photo with `getUri()` "" and `getUrl()` null. Today it goes to `getFileUri(null)` and then probably to a failed request build. With the helper, the row shows an empty thumbnail, the `ic_im_pick_normal` badge and blank text, and taps on it are ignored. A photo with `getUri()` "content://media/external/images/media/7" is still parsed directly and drawn as before. A plain file path still goes through `getFileUri` unchanged.

The empty-slot logic is the same in all three cases: null entry, no source, and never bound. So I put it in one holder method used by both `onBindViewHolder` and `bindData`. It sets `model` to null, clears the drawee controller with `setController(null)`, and resets the badge background and text the same way `bindData` does for an unselected photo. Clearing the controller matters because otherwise the recycled view keeps the previous photo's image even though its badge was reset. That is the same stale-content confusion I am fixing. The method can be private, because the outer adapter can reach private members of its inner holder class.

Ignoring taps on a row without a source is deliberate. Letting the user select a photo that has nowhere to load from would pass it on through `getSelectList()` to the send action, where it would fail further away from the cause.

One edge case remains. If a caller puts a source-less photo into the selection list through `setSelectList`, that photo stays in the list and keeps its number. The user cannot untoggle it from its empty row. `clearSelectList` still unmarks and removes it, as it does for every entry. I accept that, because the caller created the state.

Several comments become untrue and need mending. These are the note on `onBindViewHolder` about stale content, the field comment on `model` (it can now be null, and taps are ignored then), the comment about "content" strings, which moves to the helper, the `refreshData` doc about null, and the class header, which now should say which inputs are rejected and how undrawable rows look. The selection and deselection logic, the renumbering, the full `notifyDataSetChanged`, the order of the observable call, and the resize and auto-rotate options all stay as they are.

A test should pin down four things. First, `refreshData(null)` throws `IllegalArgumentException` and leaves `getItemCount` at the old size. Second, `setSelectList(null)` throws and `getSelectList()` still returns the previous list. Third, binding a null entry after a real photo and then performing a click leaves `selectList` unchanged and sends nothing to the observable. Fourth, binding a photo with empty uri and empty url does not reach the image pipeline, shows blank badge text, and ignores clicks.

@@ -3,7 +3,9 @@
  * order gives each selected photo a 1-based number drawn on its badge. Each thumbnail tap or
  * clearSelectList changes the model flags and the list, redraws every row, and then passes the
  * selection list to the observable if one is set. refreshData replaces the displayed list, and
- * binding reads both the model's own flags and the selection list.
+ * binding reads both the model's own flags and the selection list. refreshData and setSelectList
+ * reject a null list with an IllegalArgumentException; rows whose entry is null or whose photo has
+ * no image source are shown as empty slots that ignore taps.
  */
 package com.calterio.ui.sdk.photopicker.multipicker;
 
@@ -96,9 +98,15 @@
 
     /**
      * Empties the previous list object before taking the new one, unless the same instance is
-     * passed again; the adapter keeps the caller's list itself, not a copy.
+     * passed again; the adapter keeps the caller's list itself, not a copy. A null list is
+     * rejected with an IllegalArgumentException before anything is cleared, so the list shown
+     * until then stays as it was.
      */
     public void refreshData(List<PhotoPickerView.PhotoModel> newDataList) {
+        if (newDataList == null) {
+            throw new IllegalArgumentException(
+                    "refreshData: newDataList must not be null; pass an empty list to show no photos");
+        }
         synchronized (this) {
             if (modelList != newDataList) {
                 modelList.clear();
@@ -112,16 +120,28 @@
         this.observable = adapterObservable;
     }
 
+    /**
+     * Makes the adapter use and change the given list directly. A null list is rejected with an
+     * IllegalArgumentException, because taps and binding read the selection list without checks;
+     * the current list is kept in that case.
+     */
     public void setSelectList(List<PhotoPickerView.PhotoModel> selectList) {
+        if (selectList == null) {
+            throw new IllegalArgumentException(
+                    "setSelectList: selectList must not be null; pass an empty list to select nothing");
+        }
         this.selectList = selectList;
     }
 
     @Override
     public void onBindViewHolder(PickViewHolder holder, int position) {
-        // A null entry skips binding, so the recycled holder keeps showing whatever it last bound.
+        // A null entry cannot be drawn; the holder is reset to an empty slot that ignores taps, so
+        // a recycled view neither shows nor toggles the photo it last bound.
         PhotoPickerView.PhotoModel photo = modelList.get(position);
         if (photo != null) {
             holder.bindData(photo);
+        } else {
+            holder.bindEmpty();
         }
     }
 
@@ -146,7 +166,8 @@
 
         /**
          * The photo last bound to this holder; the click listener acts on it, so it changes
-         * whenever the holder is recycled.
+         * whenever the holder is recycled. It is null before the first bind and after the row was
+         * reset for a null entry or a photo without an image source; taps are ignored then.
          */
         private PhotoPickerView.PhotoModel model;
 
@@ -159,6 +180,12 @@
             thumbImg.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // Nothing is bound, or the row is an empty slot: there is no photo to toggle,
+                    // so the tap changes neither the flags, the list nor the observable.
+                    if (model == null) {
+                        return;
+                    }
+
                     // Deselect: removes the photo and renumbers the rest 1..n, e.g. A=1, B=2, C=3,
                     // tapping B leaves [A, C] with A=1, C=2.
                     if (model.getSelected()) {
@@ -191,17 +218,45 @@
             });
         }
 
+        /**
+         * Shows the row as an empty, unselected slot and forgets the bound photo, so taps on it do
+         * nothing until a drawable photo is bound again. Used for null entries and for photos that
+         * have no image source.
+         */
+        private void bindEmpty() {
+            this.model = null;
+            thumbImg.setController(null);
+            status.setBackgroundResource(R.drawable.ic_im_pick_normal);
+            status.setText("");
+        }
+
+        /**
+         * Picks the thumbnail source: strings starting with "content" are parsed as they are;
+         * anything else goes through getUrl as a file path. Returns null when the photo has no
+         * file path, or when the path cannot be turned into a uri, so that no request without a
+         * source is built.
+         */
+        private Uri resolveUri(PhotoPickerView.PhotoModel photo) {
+            String contentUri = photo.getUri();
+            if (!TextUtils.isEmpty(contentUri) && contentUri.startsWith("content")) {
+                return Uri.parse(contentUri);
+            }
+            String path = photo.getUrl();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return StorageCompat.getFileUri(path);
+        }
+
         public void bindData(PhotoPickerView.PhotoModel data) {
             this.model = data;
 
-            Uri uri;
-
-            // Strings starting with "content" are parsed as they are; anything else goes through
-            // getUrl as a file path.
-            if (!TextUtils.isEmpty(model.getUri()) && model.getUri().startsWith("content")) {
-                uri = Uri.parse(model.getUri());
-            } else {
-                uri = StorageCompat.getFileUri(model.getUrl());
+            Uri uri = resolveUri(model);
+            if (uri == null) {
+                // No content uri and no usable file path: the row is shown empty and ignores taps
+                // instead of failing the whole bind on a request without a source.
+                bindEmpty();
+                return;
             }
 
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
